The tile puzzle in stage 98 tracks how many tiles are lit with a separate running counter instead of reading the grid. That counter can drift from what the player sees. After a win, every tile is hidden but the counter still says four. If the room's grid is ever rebuilt on the same object, both the stale counter and the game-over flag carry over. The puzzle then either ignores taps or can never be solved. The win check should depend only on which tiles are actually lit, and rebuilding the grid should start a clean puzzle.

Today the stage keeps an int field, `visibleTilesCount`, beside the grid. The touch handler bumps it up or down whenever a tile is toggled. `levelComplete` first requires the counter to be exactly 4 and then checks that the four `correctPositions` tiles are visible. The counter is a second copy of state that the tiles already hold through `isVisible()`, and only the toggle path keeps the two in step.

Two places already break that agreement. `hideTiles` turns every tile off after a win but leaves the counter at 4, so the object ends up saying four tiles are lit while none are. `initRoom` builds a brand-new grid of hidden sprites, but neither the counter nor `isGameOver` is reset there. Both are ordinary instance fields initialised once. If `TopRoom` ever calls `initRoom` again on the same instance, the new grid starts hidden while the old numbers survive. I still have to check whether that happens on a reset or re-entry path, but the class itself gives no guarantee either way.

Two concrete cases show the damage. Say the grid is rebuilt after the player left two stray tiles lit, so the counter is 2. They now light the four targets on the fresh grid. The counter reads 6, `levelComplete` returns false on the count check, and the puzzle cannot be solved however they tap. If the rebuild happens after a win instead, `isGameOver` is still true and every tap on a tile falls through without toggling anything.

The cleanest fix is to stop storing the count at all. The grid is the source of truth, so the win check should walk every cell and require that each tile's visibility equals whether it is a target. A small helper answers whether a given row and column appear in `correctPositions`. That gives the "exactly these four and nothing else" rule directly, without a number that has to be kept in step.

I considered keeping the counter and just resetting it in `hideTiles` and `initRoom`. That patches the two known drift points but leaves the design as fragile as before: any future code that changes a tile's visibility has to remember the counter too. A second option was to recount visible tiles inside `levelComplete` and keep the "== 4" test. That works, but the count-then-targets check only equals "the lit set is exactly the targets" while the four target points are distinct. Comparing each cell against its target state has no such hidden assumption and is just as short.

The grid is 7 × 5, so the check touches 35 cells, and for each cell the helper scans 4 points. That is trivial work on a tap. The check still only runs on action-down, after a tile has been toggled, so it adds no per-frame cost.

The field declaration loses `visibleTilesCount`. Because the field is private, nothing outside the class can depend on it. The toggle branch in `onAreaTouched` keeps its sound, its `setVisible(newValue)` and its call to `levelComplete`, and only the counter update goes. The comment above `levelComplete` explains why extra lit tiles fail because of the count, so it has to be rewritten to describe the per-cell comparison. The file header also says taps "adjust visibleTilesCount", so it needs mending too. `hideTiles` needs no change once nothing tracks a count.

In `initRoom` I reset `isGameOver` to false right where the fresh tile array is created. A newly built grid with every tile hidden is a new puzzle, and it should accept taps. The `Point` convention stays as the existing comment states: `x` is the row and `y` the column, matching `tiles[p.x][p.y]`. The helper compares `p.x` with the row and `p.y` with the column accordingly.

Normal play behaves the same. Lighting the four targets plus (0, 0) fails under the old lines because the count is 5, and it fails under the new lines because (0, 0) is visible but not a target. Lighting exactly (1, 3), (0, 4), (6, 4) and (6, 3) passes in both. Lighting three targets and one other tile fails in both: the old check finds count 4 but an unlit target, and the new check finds a mismatched cell. What changes is the drifted case. On a rebuilt grid after the case above, the old lines reach count 6 with the targets lit and fail, while the new lines read the four lit targets and pass.

A test should pin down four things. The exact target set must win. Each target alone with one extra tile must not win. A target toggled off and on again must still win. And after a rebuild via `initRoom` on the same instance, taps must toggle tiles again and the target set must win.

@@ -1,8 +1,8 @@
 /*
  * Runs a light-the-tiles puzzle on a 7 × 5 grid of hidden tiles sharing one texture. Each tap on a
- * tile toggles its visibility and adjusts visibleTilesCount, and after every tap levelComplete
- * checks that exactly four tiles are lit and that they are the four in correctPositions. On
- * success all tiles are hidden and passLevel sets isGameOver, so later taps on tiles do nothing.
+ * tile toggles its visibility, and after every tap levelComplete reads the grid itself and checks
+ * that the lit tiles are exactly the four in correctPositions. On success all tiles are hidden and
+ * passLevel sets isGameOver, so later taps on tiles do nothing until initRoom builds a fresh grid.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -20,7 +20,7 @@
 public class Stage98 extends TopRoom {
 
 	private StageSprite tiles[][];
-	private int rows, cols, visibleTilesCount;
+	private int rows, cols;
 
 	private Point correctPositions[];
 
@@ -44,6 +44,9 @@
 		cols = 5;
 
 		tiles = new StageSprite[rows][cols];
+
+		// A freshly built grid is a fresh puzzle: every tile starts hidden and taps are accepted.
+		isGameOver = false;
 
 		float initX = 142.5f;
 		float initY = 138;
@@ -95,8 +98,6 @@
 
 								tile.setVisible(newValue);
 
-								visibleTilesCount += newValue ? 1 : -1;
-
 								if(levelComplete()){
 									hideTiles();
 									passLevel();
@@ -115,17 +116,26 @@
 		return false;
 	}
 
-	// Solved when exactly the four target tiles are lit
+	// Solved when the lit tiles are exactly the target tiles
 	private boolean levelComplete() {
-		// The count check rejects extra lit tiles: the four targets plus any other give 5 and fail
-		// here before the targets are looked at.
-		if(visibleTilesCount != 4) return false;
-
-		for(Point p : correctPositions){
-			if(tiles[p.x][p.y].isVisible() != true) return false;
+		// Every tile is compared with its target state, so an unlit target or any lit tile outside
+		// the targets fails; the grid itself is the only record of what is lit.
+		for(int i = 0; i < rows; i++){
+			for(int j = 0; j < cols; j++){
+				if(tiles[i][j].isVisible() != isTarget(i, j)) return false;
+			}
 		}
 
 		return true;
+	}
+
+	// Points in correctPositions are (row, column), matching tiles[p.x][p.y]
+	private boolean isTarget(int row, int col) {
+		for(Point p : correctPositions){
+			if(p.x == row && p.y == col) return true;
+		}
+
+		return false;
 	}
 
 	private void hideTiles() {
